Showing and hiding the input panel with animation each carry their own copy of the same slide setup, including the 200 ms duration and the handling of a slide still running. Keep that setup in one place so the two directions cannot drift apart, with no change in behaviour.

The animated branches of hiding and showing do nearly the same work. Each checks whether animator is non-null and running and ends it, builds an ObjectAnimator on the "y" property of inputView, and sets a duration of 200L. They differ in two ways: hiding targets inputView.getBottom() while showing targets inputView.getTop(), and hiding attaches an AnimationEndListener before starting. Because the common part is written twice, a change to the duration or to how a running slide is settled has to be made twice. The comment explaining why a running animator is ended sits only on the hiding side.

I move the shared steps into a private method that takes the target y and leaves the prepared animator in the field, not yet started. Starting it there as well would be shorter, but the hiding side must add its listener before start, so the method would need a listener parameter that showing fills with null. Leaving start to the callers avoids that and keeps the one real difference visible where it belongs.

One detail of ordering does move. Today the edge is read after animator.end(); as an argument it is read before. That is harmless, because getTop and getBottom are layout edges, while animating "y" only shifts the view's translation, and a visibility change made when the slide ends does not lay the view out again on the spot. In show, the view still becomes visible before any running slide is ended, so that sequence is untouched.

Take a view laid out with top 1200 and bottom 1500. Hiding with animation gives a slide to 1500 over 200 ms with the end listener attached, and showing gives a slide to 1200 over 200 ms without one, both now and afterwards. A test should pin down those two targets, the shared duration, that only hiding carries the listener, and that a call made during a running slide ends it before the next one starts. The non-animated branches never reach this code.

@@ -173,16 +173,10 @@
             editInputView.getEditText().requestFocus();
             editInputView.setInputText("");
             if (animated) {
-                // Ending a running animator jumps it to its final value, so the new animation
-                // starts from a settled position.
-                if (animator != null && animator.isRunning()) {
-                    animator.end();
-                }
                 // Animates y to the view's current bottom edge, which moves it down by its own
                 // height; for example, top 1200 and bottom 1500 slide it down 300 px.
                 // AnimationEndListener then hides it.
-                animator = ObjectAnimator.ofFloat(inputView, "y", new float[]{inputView.getBottom()});
-                animator.setDuration(200L);
+                prepareSlide(inputView.getBottom());
                 animator.addListener(new AnimationEndListener(this));
                 animator.start();
             } else {
@@ -212,16 +206,24 @@
             speechRecognizer.initialize(new SpeechStateListener(this));
             inputView.setVisibility(View.VISIBLE);
             if (animated) {
-                if (animator != null && animator.isRunning()) {
-                    animator.end();
-                }
-                animator = ObjectAnimator.ofFloat(inputView, "y", new float[]{inputView.getTop()});
-                animator.setDuration(200L);
+                prepareSlide(inputView.getTop());
                 animator.start();
             }
         }
     }
 
+    /**
+     * Leaves a new, unstarted slide to targetY in animator. Ending a running animator jumps it to
+     * its final value, so the new animation starts from a settled position.
+     */
+    private void prepareSlide(float targetY) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = ObjectAnimator.ofFloat(inputView, "y", new float[]{targetY});
+        animator.setDuration(200L);
+    }
+
     @Override
     public View getView() {
         return inputView;
